The protocol regular expressions are greedy and loose, so they do not match a single frame. When more than one frame arrives in the same buffer, a command-message match runs across several frames and hands back fields full of asterisks. A dimension reply is taken for a command message. The ACK response is taken for a seed. A response match stretches from the first opening ACK to the last closing one. Each expression should match exactly one well-formed frame of its kind, and no other kind. Callers parsing a gateway stream should get clean WHO, WHAT, WHERE, seed and body values.

The constants interface holds three expressions that the rest of the program probably uses to pull pieces out of what the gateway sends. These are REGEX_MESSAGE for *WHO*WHAT*WHERE## frames, REGEX_SEED for the *#…## seed, and REGEX_RESPONSE for a body wrapped between two ACKs. All three capture with an unbounded, greedy (.+). That is the root of the trouble. The dot matches asterisks and hashes, so nothing stops a group at the frame boundary that the protocol itself defines.

Take REGEX_MESSAGE, which is \*(.+)\*(.+)\*(.+)##, on the buffer "*1*1*12##*1*0*13##". Matched as a whole, group 1 grabs as much as it can and comes out as "1*1*12##*1", with "0" and "13" for WHAT and WHERE. The first frame is lost and the WHO value is garbage. The same expression also accepts the dimension reply "*#16*101*6*0##", which this file itself lists as AUDIO_FREQUENCY. It yields WHO "#16*101", WHAT "6" and WHERE "0", so a status answer is parsed as a command.

REGEX_SEED, which is \*#(.+)##, matches the ACK "*#*1##" with "*1" as the seed. So an ACK arriving where a seed is expected would be used as one. On "*#*1##*#123##" the greedy group returns "*1##*#123" instead of "123". REGEX_RESPONSE is correct for one response. With two responses in a row, though, the greedy body runs from the first opening ACK to the very last closing ACK and swallows the ACKs in between.

The fix stays inside the expressions and their Javadoc. No constant is renamed, and the frame formats the gateway speaks stay as they are. For the message, WHO becomes digits only. Every WHO in the file (1, 2, 3, 4, 16, 17) is numeric, and requiring digits is what keeps "*#…" status and dimension frames out. WHAT becomes [^*]+, so it may still carry #-separated parameters but cannot cross into the next field. WHERE becomes a reluctant [^*]+? before ##. It may contain single hashes, as group or bus addresses do, and it ends at the first ##.

Restricting the characters alone is not enough. If a caller searches with find(), the dimension frame "*#16*101*6*0##" still contains the substring "*101*6*0##", which would match with WHO "101". So the new pattern only lets a message start at the beginning of the input or right after the ## that closes the previous frame. It does this with (?:^|(?<=##)), a fixed-length lookbehind that java.util.regex supports. With matches() on a single frame, ^ holds at position 0, so a single well-formed frame such as "*1*1*12##" still yields "1", "1" and "12", exactly as today.

I considered fixing the message expression only by making the groups reluctant. That fails, because reluctant dots still cross asterisks whenever that is the only way to reach a later ##, and the dimension frame would still match. I also considered splitting the buffer on END_MESSAGE before matching. That moves the fix into callers, and a plain split on ## breaks status frames and ACKs whose layout differs. Tightening the shared expressions fixes every user at once.

For the seed, digits only is what the gateway sends. This excludes ACK, NACK and any *#WHO*… status frame, because the digits must be followed directly by ##. On "*#*1##*#123##", find skips the ACK and returns "123". For the response, making the body reluctant, (.+?), is enough. "*#*1##A##*#*1##*#*1##B##*#*1##" now yields "A##" and then "B##" instead of one body spanning both. A single response gives the same body as before.

There are edge cases to keep in mind. Callers that ran matches() over a buffer holding several concatenated frames used to get a wrong but non-empty match. They now get no match and probably need to iterate with find(), which is the behaviour the fix is meant to allow. That still has to be checked in the connection code. A WHAT with no value, or a frame missing its ##, did not match before either. The Javadoc of the seed and response constants currently says the structure is *#(.+)## or *#*1##(.+)*#*1##. Those descriptions would now be false, so each comment is rewritten to name the groups and what they can and cannot contain.

A test should pin down several things. The single frames "*1*1*12##", "*2*0*31##" and one with a #-bearing WHERE such as "*1*1*0#4#01##" must keep yielding their three fields. Iterating find() over "*1*1*12##*1*0*13##" must give two separate frames. "*#16*101*6*0##" and "*#*1##" must not match REGEX_MESSAGE. REGEX_SEED must reject "*#*1##" and "*#*0##" and extract "123". REGEX_RESPONSE must return one body per wrapped response.

@@ -47,21 +47,38 @@
 
     /**
      * Regex for communication message.
-     * <p>A message structure is: *WHO*what*WHERE##</p>
-     */
-    String REGEX_MESSAGE = "\\*(.+)\\*(.+)\\*(.+)##";
+     * <p>A message structure is: *WHO*WHAT*WHERE##</p>
+     * <p>The regex matches exactly one message:</p>
+     * <ul>
+     *   <li>group 1 is WHO, digits only, so status and dimension frames
+     *   (<code>*#WHO*...</code>) are not taken for command messages;</li>
+     *   <li>group 2 is WHAT, which may carry <code>#</code> parameters but never a <code>*</code>;</li>
+     *   <li>group 3 is WHERE, which may carry <code>#</code> (e.g. groups or buses) but never a
+     *   <code>*</code>, and stops at the first <code>##</code>.</li>
+     * </ul>
+     * <p>A message only starts at the beginning of the input or right after the <code>##</code>
+     * of the previous message, so several messages read in one buffer are matched one by one
+     * and a match never begins in the middle of another frame.</p>
+     */
+    String REGEX_MESSAGE = "(?:^|(?<=##))\\*(\\d+)\\*([^*]+)\\*([^*]+?)##";
 
     /**
      * Regex for seed.
-     * <p>A seed message structure is: *#(.+)##</p>
-     */
-    String REGEX_SEED = "\\*#(.+)##";
+     * <p>A seed message structure is: *#SEED## where SEED is made of digits only.</p>
+     * <p>Group 1 is the seed. The <code>ACK</code> and <code>NACK</code> responses
+     * (<code>*#*1##</code>, <code>*#*0##</code>) and status frames (<code>*#WHO*...</code>)
+     * do not match, and the seed never runs past the first <code>##</code>.</p>
+     */
+    String REGEX_SEED = "\\*#(\\d+)##";
 
     /**
      * Regex for command response.
-     * <p>A command message structure is: *#*1##(.+)*#*1##</p>
-     */
-    String REGEX_RESPONSE = "\\*#\\*1##(.+)\\*#\\*1##";
+     * <p>A command message structure is: *#*1##BODY*#*1##</p>
+     * <p>Group 1 is the body up to the first closing <code>ACK</code>, so when several
+     * responses are read together each one is matched on its own instead of a single
+     * match spanning from the first opening <code>ACK</code> to the last closing one.</p>
+     */
+    String REGEX_RESPONSE = "\\*#\\*1##(.+?)\\*#\\*1##";
 
     /**
      * Exception message for connection error.
